When a coroutine step breaks down before its continuation is resumed, for example because installing the thread context throws or the cancellation hook throws, the error goes to the exception handler and nothing else happens. The coroutine is never resumed, so it stays suspended forever, and anything waiting for it waits too. Such a step should also end the coroutine with a failure, and a result that can no longer be delivered should still get its cancellation hook. The handler report must stay, and a coroutine must never be resumed twice for one step.

The contract of run is that one dispatched step leads to one resumption of the wrapped continuation. On the ordinary paths that holds: a cancelled job, a stored failure and a successful value each end in a resumeWith call. The trouble is the outer catch. It runs afterTask, passes the error to handleFatalException and returns. If the error came before any of those resumeWith calls, the continuation has been told nothing and, as far as this task is concerned, never will be.

Two stretches of code can cause this. One is the setup, where RuntimeHelpers.updateThreadContext probably calls into context elements supplied by users, and those can throw. The other is the work of choosing the outcome: job.getCancellationException, cancelWith and getSuccessfulResult all run before their branch resumes anything, and cancelWith is an abstract hook whose behaviour depends on the subclass.

Take a step whose pending state is the value 42, with a context element that throws IllegalStateException on installation. Under the present lines, control jumps from updateThreadContext to the outer catch, the handler receives an InternalFailure wrapping that exception, and the continuation stays suspended with 42 undelivered. Under the new lines, the handler receives the same kind of report, but beforehand the state is taken, cancelWith is called with 42 and a CancellationException caused by the IllegalStateException, and the continuation resumes with the IllegalStateException.

As a second example, the job is cancelled and cancelWith throws an IllegalArgumentException. At present the resumeWith just below that call is skipped and the coroutine hangs, although it was about to be told of its cancellation. With the change, the continuation resumes with the IllegalArgumentException, and the handler still hears of it. I deliver the hook's error rather than the cancellation cause because it is what actually broke the step.

The main risk is resuming twice. A continuation's own resumeWith can throw, and at that point it has already been resumed, so a catch that blindly resumes again would be worse than the hang. I therefore keep a local, unresumed, which is set as soon as the wrapped continuation is known and cleared immediately before each resumption made in the inner try or its catch. To have a single point where it is cleared on the normal path, the three branches now produce a Result and one resumeWith call follows them. The order inside the cancelled branch is unchanged: the cause is obtained, cancelWith runs, then the continuation is resumed.

It is tempting to do all of the recovery in the outer catch, but by then the finally block has usually restored the previous thread context. Resuming the coroutine runs its catch and finally blocks, and those may rely on the elements it installed. So failures while choosing the outcome are handled in a catch on the inner try, ahead of the finally, and then rethrown so that reporting works as before. Only setup failures reach the outer catch with unresumed still set; for a failed installation there is no complete context to run under, so resuming without it is the best available.

The two cases also differ in the pending state. After a setup failure nobody has read it, so the recovery has to call takeState itself, both to release it and to give a successful value its cancelWith call. If the state holds a stored failure, I resume with that one, since it is what the coroutine was due to receive and the setup error still goes to the handler. In the inner case the state has already been read or reading it has failed, so it must not be taken a second time.

The recovery can throw as well. An error from takeState or the hook, or one escaping from resumeWith, is attached as suppressed to the original failure, in keeping with how handleFatalException treats the afterTask error. Throwable.addSuppressed rejects the throwable itself, and a continuation could plausibly rethrow exactly what it was given, so the attachment is skipped when both are the same instance. Recovery finishes before afterTask is called, which matters because resumed user code still counts as part of the task.

One failure remains report-only: the cast of delegate to DispatchedContinuation. Without it there is no wrapped continuation to resume, and resuming the delegate directly could mean another dispatch through something of the wrong type. I leave that alone, and the header comment says that the guarantee starts once the wrapped continuation is known.

What others will notice is that a coroutine which used to hang now completes with a failure, while the exception handler is still called. The same exception can therefore turn up both in the handler and through the coroutine's completion. That duplication is deliberate: a broken context element is a machinery problem worth reporting even if the coroutine catches the failure it receives. The signatures of run, handleFatalException and the abstract members stay as they are.

Tests should use a context element that throws on installation and assert that the continuation is resumed exactly once with that exception, that cancelWith saw the pending value, and that the handler was called. A second test should make cancelWith throw under a cancelled job and check that the continuation is resumed while the thread context is still installed. A third should have resumeWith itself throw and confirm there is no second resumption. A stored failure combined with a failing installation deserves its own case, asserting that the stored failure arrives and cancelWith is not called.

@@ -3,7 +3,9 @@
  * context, reads the pending state with takeState, turns it into a success, a failure or a
  * cancellation, and resumes the wrapped continuation. Subclasses supply the state, the delegate
  * and the cancellation hook. The task context's afterTask hook runs whether or not the step
- * failed, and errors from either side go through handleFatalException.
+ * failed, and errors from either side go through handleFatalException. A step that fails once the
+ * wrapped continuation is known but before it is resumed also resumes it with a failure, so that
+ * the coroutine is not left suspended.
  */
 package unnamed
 
@@ -28,7 +30,7 @@
      * Reports failures of the dispatch machinery rather than of user code. When both errors are
      * present, the afterTask error is attached as suppressed to the main one, so that one
      * throwable reaches the delegate context's exception handler. When neither is present, it does
-     * nothing.
+     * nothing. It only reports: resuming the coroutine after a failed step is up to [run].
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) {
@@ -48,14 +50,55 @@
 
     abstract fun takeState(): Any?
 
+    /**
+     * Ends a step that failed before its state was read. The state is taken here, and a successful
+     * value gets its cancellation hook because it can no longer be delivered. A stored failure is
+     * what the coroutine was due to receive, so it wins over [failure].
+     */
+    private fun resumeAfterFailedSetup(continuation: Continuation<T>, failure: Throwable) {
+        val exception = try {
+            val state = takeState()
+            val stored = getExceptionalResult(state)
+            if (stored == null) {
+                val cause = CancellationException("Coroutine step failed before its state was read")
+                cause.initCause(failure)
+                cancelWith(state, cause)
+            }
+            stored ?: failure
+        } catch (e: Throwable) {
+            attachSuppressed(failure, e)
+            failure
+        }
+        resumeFailedStep(continuation, exception, failure)
+    }
+
+    /** Resumes with [exception]; an error thrown by that is kept as suppressed in [failure]. */
+    private fun resumeFailedStep(continuation: Continuation<T>, exception: Throwable, failure: Throwable) {
+        try {
+            continuation.resumeWith(Result.failure(exception))
+        } catch (e: Throwable) {
+            attachSuppressed(failure, e)
+        }
+    }
+
+    private fun attachSuppressed(failure: Throwable, other: Throwable) {
+        // A throwable cannot suppress itself, and a continuation may rethrow what it was given.
+        if (other !== failure) {
+            failure.addSuppressed(other)
+        }
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     final override fun run() {
         // This is read before the try so that the catch block can still call afterTask when the
         // cast or the context setup throws.
         val taskContext = this.taskContext
+        // Set while the continuation still has to be resumed, cleared right before resuming it.
+        var unresumed: Continuation<T>? = null
         try {
             val dispatched = delegate as DispatchedContinuation<T>
             val continuation = dispatched.continuation
+            unresumed = continuation
             val threadState = dispatched.threadState
             val context = continuation.context
             val oldValue = RuntimeHelpers.updateThreadContext(context, threadState)
@@ -75,16 +118,25 @@
                 } else {
                     null
                 }
-                if (job != null && !job.isActive) {
+                val outcome: Result<T> = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     cancelWith(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    Result.failure(cause)
                 } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
+                    Result.failure(exception)
                 } else {
                     @Suppress("UNCHECKED_CAST")
-                    continuation.resumeWith(Result.success(getSuccessfulResult(state) as T))
+                    Result.success(getSuccessfulResult(state) as T)
                 }
+                unresumed = null
+                continuation.resumeWith(outcome)
+            } catch (e: Throwable) {
+                // The thread context is still installed here, so the coroutine's cleanup sees it.
+                if (unresumed != null) {
+                    unresumed = null
+                    resumeFailedStep(continuation, e, e)
+                }
+                throw e
             } finally {
                 // When there is no undispatched completion, the previous thread context is always
                 // restored; otherwise that completion decides whether to restore it now.
@@ -93,6 +145,11 @@
                 }
             }
         } catch (e: Throwable) {
+            // Still set only when the setup failed, before the state was read.
+            val waiting = unresumed
+            if (waiting != null) {
+                resumeAfterFailedSetup(waiting, e)
+            }
             val afterTask = runCatching { taskContext.afterTask() }
             handleFatalException(e, afterTask.exceptionOrNull())
             return
